On the update screen, a download that disappears or fails while it is being followed can leave the button dead. For example, if the user cancels it from the system, the label drops to "0%" and tapping no longer does anything. A single progress query that goes wrong also freezes the display for good, even though the download is still running.

The screen should show the usual failure state with "Tentar novamente" when the download is really gone or has failed, and it should keep following it otherwise. A retry must never be disturbed by the previous attempt.

The polling loop and the acompanhando flag disagree about when a download is over. The loop runs while acompanhando is true, and it also leaves on its own when terminado is true. Leaving that way does not touch acompanhando. According to the comment on the field, button clicks do not start another download while the flag is true, so a loop that ends without anyone clearing the flag leaves a screen that neither updates nor accepts a retry.

The cause is the initial value of terminado. It starts as true and only becomes something else when moveToFirst finds a row, so an empty cursor, a null cursor and an exception all count as the end. These cases do not mean the same thing. An empty cursor for a known id means the download has been removed, while a null cursor or an exception only says that this one query did not work. STATUS_FAILED is read correctly, but it is merged with STATUS_SUCCESSFUL into the same boolean, so the UI update cannot tell failure from success.

Take a download at 2621440 of 5242880 bytes, which the button shows as 50%. The user then cancels it from the system and its row goes away. The next pass finds no row, so baixado and total stay 0, the division throws and is swallowed, and pct stays 0. The button is set to "0%", the loop ends, and acompanhando is still true. With the new lines, the empty cursor sets falhou, and the UI runnable calls falha_download, so the button reads "Tentar novamente" and the flag is false.

The second example is one query that throws while the same download is healthy. Today the catch sets terminado to true, so the user sees "0%" and the thread stops, although the bytes keep arriving. With the new lines, that pass leaves lido and terminado false, the screen keeps its 50%, and the thread sleeps and asks again. If the next query reads 3145728 bytes, the button shows 60%.

I could leave failures entirely to the completion broadcast, because the onComplete receiver probably ends in falha_download when the status is not successful. That makes the recovery depend on a broadcast being delivered for a download that was removed, and I do not want to rely on that. The polling thread already holds the evidence, so it should act on it. Success stays with the receiver, because that path hands over the APK and needs the broadcast's intent.

Once both the poll and the broadcast can report a failure, they must not both do it. I therefore make falha_download release onComplete through soltar_receiver. If the poll gets there first, the broadcast no longer finds a registered receiver, and there is no second toast. If the broadcast gets there first, acompanhando is already false and the posted runnable does nothing. soltar_receiver is documented as safe to call more than once, so an extra call on the receiver's own failure path is harmless. The header comment already claims that falha_download resets both pieces of state, and this makes it true.

A retry brings a subtler hazard. After a failure, the old thread may be sleeping for its 500 ms while the user taps the button again, and the new attempt sets acompanhando back to true. The old thread then wakes up, sees true, and polls its own old id. Today it would at worst paint the wrong numbers, but with failure handling in the loop it would declare the new download failed. A boolean alone cannot separate the two attempts.

For that reason I record the id being followed in id_acompanhado and check it together with the flag, both in the loop condition and again inside the runnable. If the first attempt has id 41 and the retry has id 42, the thread for 41 fails the check and leaves, and a runnable it had already posted is ignored. The id is assigned before the flag is set to true, and the field is volatile because the polling thread reads it. Using the id alone, with some special value for "none", would also work, but acompanhando already has that role and I would rather keep its meaning.

Continuing after a query error has a cost I accept. If every query fails, the thread keeps asking every 500 ms until the download completes or the screen closes. Counting errors and giving up after a limit would mean announcing a failure for a download that may be fine, which is the same kind of false conclusion I am removing. Because the loop may now survive exceptions, the cursor has to be closed in a finally block. Otherwise, an exception while reading a column would leak one cursor per pass.

The progress views should only change when a row was actually read, which is what lido records. Without it, a failed query would still push zeros to the screen for half a second. A successful final read sets lido and terminado together, so the last percentage is still posted before the loop breaks, as it is now.

Nothing changes for callers. Engine and MessageFromServer start this screen through an Intent, and DownloadCompleteReceiver calls mensagens.soltar_receiver(), which keeps its name and behaviour. What a user notices is that a cancelled download now ends in the existing failure state, with the same texts as any other failure, and that the display survives a query error.

A test with a fake DownloadManager should pin down four cases. An empty cursor must lead to "Tentar novamente" and a working second tap. STATUS_FAILED followed by the completion broadcast must produce only one failure. A query that throws once and then returns a row must keep updating. Finally, a retry started before the old thread wakes must stay untouched by the old id, which is the case most easily missed by hand.

@@ -3,9 +3,10 @@
  * download that APK through DownloadManager and then install it. downloadUpdate enqueues the
  * download and starts a thread that polls its progress every 500 ms into the progress bar, text
  * and button. It also registers onComplete, which checks that the download succeeded and hands off
- * to DownloadCompleteReceiver. Two pieces of state are shared: acompanhando stops the polling and
+ * to DownloadCompleteReceiver. The polling thread reports a download that failed or was removed;
+ * success is left to onComplete. Two pieces of state are shared: acompanhando stops the polling and
  * blocks a second start, and onComplete is released through soltar_receiver. falha_download and
- * onDestroy both reset them.
+ * onDestroy both reset them. id_acompanhado tells one attempt from the next.
  */
 package br.com.telmevel
 
@@ -59,6 +60,15 @@
      */
     @Volatile
     private var acompanhando: Boolean = false
+
+    /**
+     * Id of the download that acompanhando refers to. A polling thread left over from an earlier
+     * attempt sees a different id here and stops.
+     */
+    @Volatile
+    private var id_acompanhado: Long = -1L
+
+    private fun segue_acompanhando(id: Long): Boolean = acompanhando && id_acompanhado == id
 
     /**
      * Can be called more than once. An unregister error, such as the receiver not being
@@ -177,29 +187,43 @@
         }
 
         // Acompanha o progresso do download real, em porcentagem
+        // The id goes first, so an old thread never sees the flag set with its own id.
+        id_acompanhado = downloadId
         acompanhando = true
         // Fixed copy of the id for the polling thread.
         val l_downloadId = downloadId
         Thread {
-            while (acompanhando) {
-                // Starts as true, so an empty cursor or a failed query ends the loop after one
-                // last update.
-                var terminado = true
+            while (segue_acompanhando(l_downloadId)) {
+                // A null cursor or a failed query says nothing about the download, so these stay
+                // false and the next pass asks again.
+                var terminado = false
+                var falhou = false
+                var lido = false
                 var baixado = 0
                 var total = 0
                 try {
                     val query = DownloadManager.Query().apply { setFilterById(l_downloadId) }
                     val cursor = downloadManager.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        baixado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Only SUCCESSFUL or FAILED stop the polling. Pending, running and paused
-                        // downloads keep it going.
-                        terminado = (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                baixado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                // Only SUCCESSFUL or FAILED stop the polling. Pending, running and
+                                // paused downloads keep it going.
+                                falhou = (status == DownloadManager.STATUS_FAILED)
+                                terminado = (falhou || status == DownloadManager.STATUS_SUCCESSFUL)
+                                lido = true
+                            } else {
+                                // No row: the download was removed, for example cancelled by the
+                                // user.
+                                falhou = true
+                                terminado = true
+                            }
+                        } finally { cursor.close() }
                     }
-                    if (cursor != null) cursor.close()
-                } catch (_: Exception) { terminado = true }
+                } catch (_: Exception) {}
                 // -1: tamanho ainda desconhecido
                 if (total < 0) total = 0
 
@@ -214,19 +238,25 @@
                 val fTotal = total
                 val fBaixado = baixado
                 val fPct = pct
+                val fFalhou = falhou
+                val fLido = lido
                 runOnUiThread {
                     // Checked again because the download may have ended or failed between posting
                     // and running. Without this check, a late update would overwrite "Tentar
-                    // novamente" or "Instalando...".
-                    if (acompanhando) {
-                        progressBar?.max = fTotal
-                        progressBar?.progress = fBaixado
-                        btn_ok?.text = "$fPct%"
-                        progressText?.text = "%.1f MB de %.1f MB".format(mbBaixado, mbTotal)
+                    // novamente" or "Instalando...", or disturb a retry that has already started.
+                    if (segue_acompanhando(l_downloadId)) {
+                        if (fFalhou) {
+                            falha_download()
+                        } else if (fLido) {
+                            progressBar?.max = fTotal
+                            progressBar?.progress = fBaixado
+                            btn_ok?.text = "$fPct%"
+                            progressText?.text = "%.1f MB de %.1f MB".format(mbBaixado, mbTotal)
+                        }
                     }
                 }
-                // Breaks only after the final values are posted, so the last percentage is still
-                // shown.
+                // Breaks only after the final update is posted, so the last percentage or the
+                // failure still reaches the screen.
                 if (terminado) break
                 try { Thread.sleep(500) } catch (_: InterruptedException) { break }
             }
@@ -280,10 +310,12 @@
 
     /**
      * Clearing acompanhando stops the polling and re-enables the button, and the new label invites
-     * a retry. The toast is guarded so a failure to show it cannot break the reset.
+     * a retry. Releasing onComplete keeps a later broadcast from reporting the same failure again.
+     * The toast is guarded so a failure to show it cannot break the reset.
      */
     internal fun falha_download() {
         acompanhando = false
+        soltar_receiver()
         progressBar?.visibility = View.GONE
         progressText?.visibility = View.GONE
         btn_ok?.text = "Tentar novamente"
